The survey tests can't tell whether the promo pages between questions really appear. The full walk presses Next blindly after several answers. Where a promo had gone missing, that press would land on a disabled button and the walk would still pass. For the promo that depends on the two weights, only the skipped case is checked, never the shown one or a goal weight that is changed afterwards. The tests should fail when a promo is missing, shown wrongly or out of step with the current answers. They should also confirm that a real name lets the user past the name question.

The walk through the survey treats the pages between questions as something to press through. After Male, after the age group, after Home, after Intermediate and after the goal weight of 75 it presses Next one extra time, and for four of those five it checks nothing about the page it is leaving. Only the age promo is recognised, by its text.

That extra press proves less than it appears to. The blank-name test shows that Next is disabled on the empty name page and that pressing it there leaves the name question in place. A press on a disabled button is therefore harmless. It raises no failure, and it doesn't move the survey either.

Suppose the promo after Male vanishes. Under the present lines, choosing Male lands directly on the name page, the extra press hits a disabled Next, and then "Alex" is typed into the very field the walk expects. Everything afterwards lines up, and the test passes with a page missing. The same probably holds for the other choice pages and the goals page, since an unanswered question there most likely keeps Next disabled too.

The second gap is in the page-state test. It gives questions 6 and 7 the same value, 80, and checks that one step forward from question 7 lands on question 8 and one step back returns. That pins the skipping, but a version that always skipped the weight promo would satisfy it just as well. Nothing on that level says when the promo must be there.

So I want two things: an extra step in the walk that knows what kind of page it is on, and page-state cases for the shown promo as well as the skipped one. Both need the same piece of knowledge, namely whether the current page belongs to a question. The existing test already gets the question pages by filtering pagesState for QuestionPageState and keying them by id, so I lift that into a helper and ask whether any question page has the current index.

I deliberately compare pageIndex with currentPageIndex instead of indexing into pagesState with the current index. The present test assigns a question's pageIndex to currentPageIndex, so those two are known to speak the same language. Whether the list position always matches is likely but would be one more assumption.

The alternative that the walk itself suggests is to assert each promo's text, as it does for the age promo. That ties the test to several more strings, and if Next failed to advance, the walk would notice only at the following answer. Checking the page index covers every promo the same way, and I keep the existing age text check, because it says something different: that the right promo is chosen for the gender and age group.

passPromo therefore lets Compose settle, checks that the current page asks nothing, presses Next, lets it settle again, and checks that a question has come up at a higher index. In the missing-promo example, choosing Male now leaves the survey on the name question, so the first check fails with the page index in its message, at the place where the page is missing.

Waiting matters here. Reading the page index straight after a press could see the old page, since the press and the recomposition go through the test clock and the main looper. shownPages calls waitForIdle before casting the state to SurveyState.Pages. I rely on the pages screen moving through that same state object; it is handed the state and the page-state test pages through it, so this is probably so, but it is the first thing to check if passPromo ever fails unexpectedly.

For the weight cases I keep the current setup: start the view model without a UI, idle the looper, answer question 6, stand on question 7, answer it and call updateSkippedPages. With 80 and 80 the result is unchanged from today, because the original two assertions stay as they are and now serve as the shared check for the skipped case.

With 80 and 75 the new check takes one step forward and requires a page that is no question, then another step that must reach question 8. Going back it must meet the same promo index and then question 7. I don't assert how many raw pages lie between the questions; there could be more than one with only one of them active, and the number a user passes through is what counts. I also stay with a goal below the weight, which is the direction the walk already takes with 80,5 and 75. What a goal above the weight should show isn't stated in these tests, so I don't invent a rule for it.

The case most likely to break in practice is a user going back and changing the goal weight. A skip flag that is only ever set, and never cleared, would pass both single-answer tests. So one test goes from 80 to 75 and back to 80 on the same pages, checking skipped, shown and skipped again. Both checks end on question 7's page, where they began, which is what lets them be chained without resetting anything.

The blank-name test gets the same treatment for its first step, so it is certain to be on the name question after a real promo. It also gains an ending: after the spaces have been refused, typing "Alex" and pressing Next must bring up the age answers. Without that, a name page whose Next never came back to life after a blank entry would go unnoticed here. The field then holds the spaces as well as the name, which is still not blank.

I leave the stored results of the walk alone and don't add a second test that completes the survey. The stored weight is expected as exactly one measurement, and a second completion could leave data behind if the repositories outlive a single test. Everything new stops before anything is saved, so the cases stay independent. The opening comment has to change as well, since paging is no longer covered by a single test.

@@ -3,8 +3,9 @@
  * the view model's states in an activity, switching between the start, pages and result screens as
  * the UI state changes, and presses Start. The small helpers pick answers by their string
  * resources and press Next. One test walks every page and checks the stored settings, preferences
- * and weight measurement. One checks that a blank name keeps Next disabled. One sets answers on
- * the page state directly to check paging.
+ * and weight measurement, and that the promo pages between questions really come up. One checks
+ * that a blank name keeps Next disabled until a real one is typed. The others set the weights on
+ * the page state directly to check when the weight promo is shown and when paging skips it.
  */
 package com.wellalix.gyms.survey
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,23 +102,48 @@
         next()
     }
 
+    /** The pages behind the screen, once the presses so far have taken effect. */
+    private fun shownPages(model: SurveyViewModel): SurveyState.Pages {
+        compose.waitForIdle()
+        return model.uiState.value as SurveyState.Pages
+    }
+
+    private fun questionsById(pages: SurveyState.Pages) =
+        pages.pagesState.filterIsInstance<QuestionPageState>().associateBy { it.question.id }
+
+    private fun isOnQuestion(pages: SurveyState.Pages) =
+        questionsById(pages).values.any { it.pageIndex == pages.currentPageIndex }
+
+    /**
+     * Moves on past a page that asks nothing. Pressing a disabled Next does nothing, so a missing
+     * promo would go unnoticed if the page were not checked before and after the press.
+     */
+    private fun passPromo(model: SurveyViewModel) {
+        val promoIndex = shownPages(model).currentPageIndex
+        assertFalse("Page $promoIndex should be a promo", isOnQuestion(shownPages(model)))
+        next()
+        assertTrue("A question should follow page $promoIndex", isOnQuestion(shownPages(model)))
+        assertTrue(shownPages(model).currentPageIndex > promoIndex)
+    }
+
     @Test
     fun answersGivenOnTheScreensAreStoredOnCompletion() {
         val model = surveyViewModel()
         startSurvey(model)
-        // The extra next() after a choice moves on past the following page without answering it.
-        choose(R.string.Male); next()
+        // passPromo() checks that the page after a choice asks nothing, then moves on past it.
+        choose(R.string.Male); passPromo(model)
         type("Alex")
         choose(R.string.Age25_34)
         // The age promo is the one for the chosen gender and age group.
         compose.onNodeWithText(text(R.string.The_best_time_for_progress)).assertExists()
-        next()
-        choose(R.string.Home); next()
-        choose(R.string.Intermediate); next()
+        passPromo(model)
+        choose(R.string.Home); passPromo(model)
+        choose(R.string.Intermediate); passPromo(model)
         // The comma decimal 80,5 is expected to be stored as 80.5.
         type("80,5")
+        // A goal below the weight brings up the weight promo.
         type("75")
-        next()
+        passPromo(model)
         // Both goals are picked on the same page before Next.
         pick(R.string.Gain_muscle)
         pick(R.string.Lose_weight)
@@ -148,8 +175,9 @@
 
     @Test
     fun blankRequiredAnswerKeepsNextDisabled() {
-        startSurvey(surveyViewModel())
-        choose(R.string.Male); next()
+        val model = surveyViewModel()
+        startSurvey(model)
+        choose(R.string.Male); passPromo(model)
         // Next starts disabled on the empty name page.
         compose.onNodeWithText(text(R.string.Next)).assertIsNotEnabled()
         // Spaces alone count as blank: pressing Next leaves it disabled and the name question
@@ -158,22 +186,69 @@
         next()
         compose.onNodeWithText(text(R.string.Next)).assertIsNotEnabled()
         compose.onNodeWithText(text(R.string.What_is_your_name)).assertExists()
+        // With a real name in the field, the same press leads on to the age question.
+        type("Alex")
+        compose.onNodeWithText(text(R.string.Age25_34)).assertExists()
     }
 
     @Test
     fun goalWeightEqualToWeightSkipsTheWeightPromo() {
+        assertWeightPromoSkipped(pagesAtGoalWeight("80", "80"))
+    }
+
+    @Test
+    fun goalWeightBelowWeightShowsTheWeightPromoBothWays() {
+        assertWeightPromoShown(pagesAtGoalWeight("80", "75"))
+    }
+
+    @Test
+    fun changedGoalWeightUpdatesTheWeightPromo() {
+        val pages = pagesAtGoalWeight("80", "80")
+        assertWeightPromoSkipped(pages)
+        // Each check ends on question 7's page again, so the answer can be changed in place.
+        changeGoalWeight(pages, "75")
+        assertWeightPromoShown(pages)
+        changeGoalWeight(pages, "80")
+        assertWeightPromoSkipped(pages)
+    }
+
+    /** Answers questions 6 and 7, the two weights, and stands on question 7's page. */
+    private fun pagesAtGoalWeight(weight: String, goalWeight: String): SurveyState.Pages {
         val model = surveyViewModel()
         // No UI here. The view model is started and the looper idled, so uiState holds the pages.
         model.startSurvey()
         ShadowLooper.idleMainLooper()
         val pages = model.uiState.value as SurveyState.Pages
-        val questions = pages.pagesState.filterIsInstance<QuestionPageState>().associateBy { it.question.id }
-        // Questions 6 and 7 are given the same value, 80.
-        questions.getValue(6).answer = Answer.InputBox("80")
-        questions.getValue(7).answer = Answer.InputBox("80")
-        pages.currentPageIndex = questions.getValue(7).pageIndex
+        questionsById(pages).getValue(6).answer = Answer.InputBox(weight)
+        pages.currentPageIndex = questionsById(pages).getValue(7).pageIndex
+        changeGoalWeight(pages, goalWeight)
+        return pages
+    }
+
+    private fun changeGoalWeight(pages: SurveyState.Pages, goalWeight: String) {
+        questionsById(pages).getValue(7).answer = Answer.InputBox(goalWeight)
         // Called after the answers change and before paging, so the skip state reflects them.
         pages.updateSkippedPages()
+    }
+
+    private fun assertWeightPromoShown(pages: SurveyState.Pages) {
+        val questions = questionsById(pages)
+
+        // One step forward from question 7's page stops at a page that asks nothing, and only the
+        // next step reaches question 8's page. The way back stops at the same page.
+        pages.currentPageIndex += 1
+        val promoIndex = pages.currentPageIndex
+        assertFalse("Page $promoIndex should be a promo", isOnQuestion(pages))
+        pages.currentPageIndex += 1
+        assertEquals(questions.getValue(8).pageIndex, pages.currentPageIndex)
+        pages.currentPageIndex -= 1
+        assertEquals(promoIndex, pages.currentPageIndex)
+        pages.currentPageIndex -= 1
+        assertEquals(questions.getValue(7).pageIndex, pages.currentPageIndex)
+    }
+
+    private fun assertWeightPromoSkipped(pages: SurveyState.Pages) {
+        val questions = questionsById(pages)
 
         // One step forward from question 7's page must land on question 8's page, and one step
         // back on question 7's page, so anything between them is passed over both ways.
